A record field can hold several values in one piece of text, such as codes or counts separated by commas, but the record only offers single-value getters. Callers must fetch the string, split it and convert each piece themselves, and the static splitter removes spaces inside values and loses blank entries at the end.

Let callers read such a field directly as text, decimal numbers, longs, booleans or integers, giving the separator themselves. A missing field should give null, empty text an empty result, and blank entries should keep their place. The existing getters and the splitter must return what they return today.

The record stores each field as one untyped object, and every getter assumes that this object is one value. When the text is really a list, such as "10,20,30", nothing here reads it as a list. getInteger passes the whole text to Integer.decode, which throws NumberFormatException at the comma. getLong ends in "Long Parse Error" for anything that is neither a ZNum nor a Number. getString works, but it only hands the problem back to the caller.

The need is real in the program: the chart settings code already takes a string of child codes and runs it through WAXRecord.split with a comma. That gives it strings only, so code wanting numbers or flags from a similar field has to write its own loop and pick its own parsing rule. The rules already live in the getters, and I want list items to follow them.

The obvious shortcut is to build on split, but it is the wrong base. It removes every newline, tab and space before splitting, including those inside a value, so "New York,London," becomes "NewYork" and "London". The blank entry at the end disappears too, because the one-argument String.split drops trailing empty strings. Changing split would alter what its present callers receive, so it stays as it is and gains only a comment saying that the new getters do not use it.

Instead I put the splitting into one private method, getItems, which looks up the field and returns its items as objects. It splits with a limit of -1, so blank entries at the end survive, and it trims each piece on the outside only. For "New York,London," with a comma, getStringArray gives "New York", "London" and an empty string. Keeping blanks matters when two fields are parallel lists: if one drops its last entry, the indexes no longer match.

The separator is an argument with no default. The present split takes a regular expression from its caller, and I follow that convention rather than deciding that every list uses commas. The cost is the usual one: a caller who wants a vertical bar has to escape it. The parameter documentation says that it is a regular expression.

For the conversions I do not want a second copy of each rule. The bodies of getNumber, getLong, getBoolean and getInteger become private static methods that take the object, and each public getter becomes a lookup followed by that call. The array getters call the same methods once per item. The single-value results therefore stay as they are: the same branches run on the same object, and only where the object comes from changes.

getBoolean needs slightly more care, because it reads the map twice: once for the Boolean cast and again in the catch for the String cast. Both casts now apply to the one object passed in. A stored Boolean still comes back as it is, the text "TRUE" still gives true, "yes" still gives false, and an object of any other type still throws ClassCastException from the second cast.

getLong is the awkward one. It refuses text today, yet items split out of text are always strings, so applying its rule unchanged would make a list of longs unreadable. I leave getLong strict, since loosening it would change an exception that code may depend on, and let getLongArray decode string items itself. I choose Long.decode over Long.parseLong because getInteger already uses Integer.decode. Otherwise "020" would be 16 when read as an integer list and 20 when read as a long list. The octal reading is a surprise either way, but one surprise is better than two getters that disagree.

Take "10, 020,,7" with a comma as a worked example. Today getInteger throws on it, and the manual route through split gives "10", "020", an empty string and "7", where decoding the empty string throws as well. With the new code getIntegerArray gives 10, 16, null and 7, getLongArray gives the same four values as Long objects, and getStringArray gives "10", "020", an empty string and "7".

A blank entry has to mean something in every type. getItems represents it as null, and the number, boolean and integer conversions already turn null into null, so no special case is needed there. For this reason getLongArray returns Long objects rather than primitives, since a primitive could only show a blank as a misleading zero. getStringArray turns the null into an empty string, which is what the text contains. One difference deserves a mention: getBoolean on a field holding empty text gives false, whereas a blank entry in a boolean list gives null, meaning that no value was given.

At the level of the whole field there are two more cases. A missing field, or one stored as null, gives null from all five array getters. That includes the long version, even though getLong throws in that situation, because an array result can express absence and a primitive cannot. Text that is empty or only whitespace gives a zero-length array, so callers can tell a list with nothing in it from no list at all.

The stored object need not be text. A list that happens to have one entry probably arrives already typed when the field is declared numeric, so getItems treats any non-string value as the single item and passes it through untouched. A stored Integer 5 therefore gives a one-element array, and a ZNum with a decimal part still triggers the existing exception in getLongArray. One consequence carries over from getNumber: a stored ZTNumber is handed out as the same instance, so arithmetic on that element changes the record. Numbers parsed from text are new objects each time.

I deliberately leave out colours and URIs. getColor is a plain cast that throws ClassCastException for text, and its comment says that getURI behaves the same way, so there is no text rule for list items to share. Inventing a colour syntax here would be a separate decision. I record that beside getColor so that the gap reads as intentional.

Tests should first fix the single-value getters for stored objects, text and missing fields, because their bodies move. For the lists they should cover the "10, 020,,7" example in each suitable type, a trailing separator, inner spaces in text, a missing field, empty text and a single typed value. An entry such as "x" should throw NumberFormatException from both the integer and the long version, and split should still turn "New York,London," into "NewYork" and "London".

@@ -3,7 +3,9 @@
  * untyped value. WAXTableReader.readRecord fills it through setName, setType and put. Callers then
  * pick the getter that matches the field's value type, and each getter casts or converts the
  * stored object when it is read. The getters handle a missing or mismatched field differently:
- * some return null and others throw.
+ * some return null and others throw. The array getters read one field as a list of items. They
+ * take the separator from the caller, convert items by the rules of the matching single-value
+ * getter (getLongArray also reads text), and return null when the field is missing.
  */
 package jp.co.renrinia.zodiacore.wax;
 
@@ -22,6 +24,9 @@
  * WAXRecordクラス
  *
  * WAXRecord (REST版)
+ *
+ * 区切り文字で複数の値を並べたフィールドは、配列用のgetterでまとめて取得できます。
+ * 対応する型はString, ZTNumber, Long, Boolean, Integerです。
  */
 
 public class WAXRecord {
@@ -158,13 +163,94 @@
 
 
     /**
+     * フィールド名を指定して、区切られた値をStringの配列として返します。
+     * 空の項目は空文字列になります。
+     *
+     * @param name  フィールド名
+     * @param regex 区切りを表す正規表現
+     * @return 各項目の配列(フィールドがない時はnull、値が空の時は長さ0)
+     */
+    public String[] getStringArray(String name, String regex) {
+        Object[] items = getItems(name, regex);
+        if (items == null) {
+            return null;
+        }
+        String[] values = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = (items[i] != null) ? items[i].toString() : "";
+        }
+        return values;
+    }
+
+
+    /**
+     * フィールドの値を項目に分けて返します。空の項目はnullになります。
+     *
+     * @param name  フィールド名
+     * @param regex 区切りを表す正規表現
+     * @return 各項目の配列(フィールドがない時はnull、値が空の時は長さ0)
+     */
+    private Object[] getItems(String name, String regex) {
+        Object value = map.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            // A value that is already typed cannot be split, so it is the only item.
+            return new Object[] { value };
+        }
+        String text = (String) value;
+        if (text.trim().length() == 0) {
+            return new Object[0];
+        }
+        // The limit of -1 keeps blank items at the end, so the items of parallel lists line up.
+        String[] parts = text.split(regex, -1);
+        Object[] items = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // Only the outside of an item is trimmed; spaces within it are part of the value.
+            String part = parts[i].trim();
+            items[i] = (part.length() > 0) ? part : null;
+        }
+        return items;
+    }
+
+
+    /**
      * フィールド名を指定して、そのフィールドに入っている値をZTNumberとして返します。
      *
      * @param name フィールド名
      * @return フィールドに入っているデータのZTNumberデータ
      */
     public ZTNumber getNumber(String name) {
-        Object pt = map.get(name);
+        return toNumber(map.get(name));
+    }
+
+
+    /**
+     * フィールド名を指定して、区切られた値をZTNumberの配列として返します。
+     * 空の項目はnullになります。
+     *
+     * @param name  フィールド名
+     * @param regex 区切りを表す正規表現
+     * @return 各項目の配列(フィールドがない時はnull、値が空の時は長さ0)
+     */
+    public ZTNumber[] getNumberArray(String name, String regex) {
+        Object[] items = getItems(name, regex);
+        if (items == null) {
+            return null;
+        }
+        ZTNumber[] values = new ZTNumber[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = toNumber(items[i]);
+        }
+        return values;
+    }
+
+
+    /**
+     * 値をZTNumberに変換します。getNumberとgetNumberArrayで共用します。
+     */
+    private static ZTNumber toNumber(Object pt) {
         // A stored ZTNumber is returned as the same object, and ZTNumber add, sub and mul modify
         // their receiver, so arithmetic on the result changes the value held in this record; a
         // ZNum is copied instead, and any other value is parsed from its toString.
@@ -194,7 +280,40 @@
      * @return フィールドに入っているデータのLongデータ
      */
     public long getLong(String name) {
-        Object pt = map.get(name); // getObject
+        return toLong(map.get(name));
+    }
+
+
+    /**
+     * フィールド名を指定して、区切られた値をLongの配列として返します。
+     * getLongと異なり、文字列の項目も数値に変換します。空の項目はnullになります。
+     *
+     * @param name  フィールド名
+     * @param regex 区切りを表す正規表現
+     * @return 各項目の配列(フィールドがない時はnull、値が空の時は長さ0)
+     */
+    public Long[] getLongArray(String name, String regex) {
+        Object[] items = getItems(name, regex);
+        if (items == null) {
+            return null;
+        }
+        Long[] values = new Long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof String) {
+                // toLong rejects text, but items split from a list are always text.
+                values[i] = Long.decode((String) items[i]);
+            } else if (items[i] != null) {
+                values[i] = toLong(items[i]);
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * 値をlongに変換します。getLongとgetLongArrayで共用します。
+     */
+    private static long toLong(Object pt) {
         // A missing field is neither a ZNum nor a Number, so it ends in the Long Parse Error
         // exception and never returns zero.
         if (pt instanceof ZNum) {
@@ -223,7 +342,8 @@
      */
     public Color getColor(String name) {
         // Plain cast: it returns null when the field is absent and throws ClassCastException when
-        // the field holds another type; getURI behaves the same way.
+        // the field holds another type; getURI behaves the same way. Neither converts text, so
+        // neither type has an array getter.
         return (Color) map.get(name);
     }
 
@@ -235,14 +355,43 @@
      * @return フィールドのBoolean
      */
     public Boolean getBoolean(String name) {
+        return toBoolean(map.get(name));
+    }
+
+
+    /**
+     * フィールド名を指定して、区切られた値をBooleanの配列として返します。
+     * 空の項目はfalseではなくnullになります。
+     *
+     * @param name  フィールド名
+     * @param regex 区切りを表す正規表現
+     * @return 各項目の配列(フィールドがない時はnull、値が空の時は長さ0)
+     */
+    public Boolean[] getBooleanArray(String name, String regex) {
+        Object[] items = getItems(name, regex);
+        if (items == null) {
+            return null;
+        }
+        Boolean[] values = new Boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = toBoolean(items[i]);
+        }
+        return values;
+    }
+
+
+    /**
+     * 値をBooleanに変換します。getBooleanとgetBooleanArrayで共用します。
+     */
+    private static Boolean toBoolean(Object pt) {
         try {
             // A null value casts to null. A non-Boolean value falls into the catch, where a String
             // becomes true only for "true" in any case, and any other type throws
             // ClassCastException from the second cast.
-            return (Boolean) map.get(name);
+            return (Boolean) pt;
         } catch (ClassCastException e) {
             // Booleanでない場合はStringとして変換
-            String s = (String) map.get(name);
+            String s = (String) pt;
             return new Boolean(s);
         }
     }
@@ -255,14 +404,43 @@
      * @return フィールドのInteger
      */
     public Integer getInteger(String name) {
-        Object pt = map.get(name);
+        return toInteger(map.get(name));
+    }
+
+
+    /**
+     * フィールド名を指定して、区切られた値をIntegerの配列として返します。
+     * 空の項目はnullになります。
+     *
+     * @param name  フィールド名
+     * @param regex 区切りを表す正規表現
+     * @return 各項目の配列(フィールドがない時はnull、値が空の時は長さ0)
+     */
+    public Integer[] getIntegerArray(String name, String regex) {
+        Object[] items = getItems(name, regex);
+        if (items == null) {
+            return null;
+        }
+        Integer[] values = new Integer[items.length];
+        for (int i = 0; i < items.length; i++) {
+            values[i] = toInteger(items[i]);
+        }
+        return values;
+    }
+
+
+    /**
+     * 値をIntegerに変換します。getIntegerとgetIntegerArrayで共用します。
+     */
+    private static Integer toInteger(Object pt) {
         if (pt instanceof Number) {
             // Number.intValue drops any fraction and keeps only the low 32 bits of a larger long.
             return ((Number) pt).intValue();
         } else if (pt != null) {
             String s = pt.toString();
             // Integer.decode also accepts hex and octal prefixes, so "0x10" and "020" both give
-            // 16; a non-numeric string throws NumberFormatException.
+            // 16; a non-numeric string throws NumberFormatException. getLongArray uses Long.decode
+            // for its text items, so both read such prefixes alike.
             return Integer.decode(s);
         } else {
             return null;
@@ -305,6 +483,8 @@
     public static String[] split(String str, String regex) {
         // Every newline, tab and space is removed before splitting, including those inside values;
         // for example, split("a, b\n,c", ",") gives a, b and c, and a null str gives null.
+        // Blank items at the end are dropped. The array getters do not use this method, because
+        // they keep both the spaces inside an item and the blank items at the end.
         return (str != null) ? str.replaceAll("(\\n|\\t| )", "").split(regex) : null;
     }
 
